The ITG bridge only handles maps whose values are all strings. When JavaScript passes a number or a boolean to updateProperties or logEvent, for example an age or an opt-in flag, the conversion reads every value as a string and fails inside the native call. The error callback is never called. Numbers and booleans should be accepted and sent to the library as sensible text, and null values should be skipped. Values that cannot be a single string, such as nested objects or arrays, should come back through the error callback instead of failing silently.

Right now `dataToHashmap` takes the key set from `data.toHashMap()` and then calls `data.getString(key)` for every key. The javadoc admits this: values are expected to be strings. Both `updateProperties` and `logEvent` run that conversion inline, as an argument of the library call, before any lambda exists. So JavaScript code that sends `{ age: 30 }` or `{ newsletter: true }` probably gets an exception from `getString`, thrown on the native side of the bridge. It is raised before the library is even reached, so neither `onSuccess` nor `onError` is ever invoked. From JavaScript it looks as if the call simply vanished, or the app sees a red-box error that is unrelated to the callbacks it passed.

Event and property payloads naturally hold numbers and flags, so a string-only bridge forces every caller to stringify by hand. The library takes a `HashMap<String, String>`, so the bridge is the right place to make that conversion, once and consistently. I want strings to pass through unchanged, booleans to become "true" or "false", and numbers to become text. A null value should leave its key out. A nested map or array has no single-string form, so it should be rejected through `onError`.

I'll switch on `data.getType(key)`, which returns a `ReadableType`. That needs one new import from the React Native bridge package the file already uses. I'll keep the existing key source, the key set of `toHashMap()`, so key order and coverage behave as they do today. The String branch still calls `getString`, so existing callers sending only strings get the exact same map. The call in `updateProperties` with `JavaOnlyMap.of("firstName", "Ann", "city", "York")` still produces firstName→Ann and city→York, and an empty `JavaOnlyMap` still produces an empty map.

The code itself suggests a shortcut: take the value objects from `toHashMap()` and call `String.valueOf` on each. That gives poor text for numbers, because the bridge delivers JavaScript numbers as doubles and 30 would become "30.0". It also turns nested maps into Java's map rendering and nulls into the four letters "null". Neither is something a server should receive as a property value. Explicit per-type handling keeps those decisions visible.

For numbers I'll add a small private `formatNumber(double)`. It writes whole values as a long, so 42 becomes "42", and passes everything else to `Double.toString`, so 3.5 stays "3.5". The whole-number test is `value == Math.floor(value)`. I also require the value not to be infinite and its magnitude to be below 1e15, so the long cast stays exact and the largest values keep their double form. NaN fails the equality test and comes out as "NaN". Negative zero compares equal to its floor and becomes "0", which is fine for a property value.

Nulls are skipped rather than stored. The library's map is typed with non-null values on the Kotlin side, so putting a Java null in it risks a failure deep inside the library. An empty string would quietly overwrite data with something the caller never sent. Leaving the key out is the least surprising choice, and I'll document it.

For Map and Array values, `dataToHashmap` throws an `IllegalArgumentException` whose message names the key and the type, for instance `Unsupported value for key "address": Map`. The helper itself does not take callbacks. Both bridge methods now run the conversion first, inside a try block, and catch that exception. They report it through `onError.invoke(e.toString())` and return before the library is touched. That matches the file's rule that errors reach JavaScript as the Throwable's toString text, so JavaScript sees "java.lang.IllegalArgumentException: Unsupported value for key "address": Map". Nothing is sent to the library for that call, so no half-converted payload goes out.

One side effect is worth noting. Because the conversion error is reported before `Clang.Companion.getInstance()` runs, a bad payload reaches `onError` even if `setUp` has not been called yet. I don't change how a missing setup behaves for valid payloads; that path stays exactly as it is today.

Other parts need to stay in step. The class header says the methods "convert the JavaScript arguments to Java types". I'll add a sentence there saying that map values may be strings, numbers or booleans and that unsupported values are reported through the error callback. The `dataToHashmap` javadoc currently says values are expected to be strings, which will no longer be true, so I'll rewrite it and add an `@throws` line. The comment in `updateProperties` about lambdas returning null still applies and stays next to the library call. `createAccount`, `updateToken` and `setUp` take plain strings and need nothing.

Two examples show the difference. Take `logEvent("purchase", { amount: 12, currency: "EUR", gift: false }, ok, error)`. Today it most likely throws at `getString("amount")` and neither callback fires. With the change, the library receives amount→"12", currency→"EUR", gift→"false", and `ok` fires with "Event sent successfully" once the library succeeds. Now take `updateProperties({ tags: ["a", "b"] }, ok, error)`. Today it fails the same untracked way. Afterwards `error` is called once with the IllegalArgumentException text naming "tags" and Array, and no request is made.

The tests should pin down a few things. A mixed map of a string, an integer-valued number, a fractional number and a boolean should produce the expected strings, and the mock server should see them. A map containing a null should omit that key. A map containing a nested map or an array should call the error callback with a message naming the key and should make no request to the server. The existing string-only and empty-map cases should keep passing unchanged, since they exercise exactly the paths I am leaving alone.

@@ -3,7 +3,8 @@
  * configures the library's shared instance, and every other method fetches that instance with
  * getInstance. Those methods convert the JavaScript arguments to Java types and pass the
  * JavaScript success and error callbacks on as Kotlin lambdas. Errors reach JavaScript as the
- * Throwable's toString text.
+ * Throwable's toString text. Map values may be strings, numbers or booleans; a map or array
+ * value is reported through the error callback and nothing is sent.
  */
 package com.orm.modules;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -30,7 +32,11 @@
 
     /**
      * Copies a JavaScript map into a typed String-to-String map. Keys come from toHashMap, and
-     * each value is then read again with getString, so values are expected to be strings.
+     * each value is then read again according to its type: strings are kept as they are,
+     * booleans become "true" or "false" and numbers are written by formatNumber. Keys whose
+     * value is null are left out.
+     *
+     * @throws IllegalArgumentException when a value is a map or an array
      */
     private HashMap<String, String> dataToHashmap(ReadableMap data) {
 
@@ -38,10 +44,37 @@
         // create  a clone of the map fully typed
         HashMap<String, String> map = new HashMap<String, String>();
         for (String key : keySet) {
-            map.put(key, data.getString(key));
+            ReadableType type = data.getType(key);
+            switch (type) {
+                case Null:
+                    break;
+                case String:
+                    map.put(key, data.getString(key));
+                    break;
+                case Boolean:
+                    map.put(key, String.valueOf(data.getBoolean(key)));
+                    break;
+                case Number:
+                    map.put(key, this.formatNumber(data.getDouble(key)));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unsupported value for key \"" + key + "\": " + type);
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Writes a JavaScript number as text. Whole numbers lose the ".0" that Double.toString
+     * would add, so 42 becomes "42" while 3.5 stays "3.5".
+     */
+    private String formatNumber(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @ReactMethod
@@ -51,9 +84,17 @@
 
     @ReactMethod
     public void updateProperties(ReadableMap data, Callback onSuccess, Callback onError) {
+        HashMap<String, String> properties;
+        try {
+            properties = this.dataToHashmap(data);
+        } catch (IllegalArgumentException e) {
+            // An unsupported value is reported like a library error, and nothing is sent.
+            onError.invoke(e.toString());
+            return;
+        }
         // The lambdas return null because the library's callbacks are Kotlin functions returning
         // Unit, and a Java lambda must still return a value for them.
-        Clang.Companion.getInstance().updateProperties(this.dataToHashmap(data), () -> {
+        Clang.Companion.getInstance().updateProperties(properties, () -> {
                     onSuccess.invoke("Properties updated successfully");
                     return null;
                 }
@@ -66,7 +107,15 @@
 
     @ReactMethod
     public void logEvent(String code, ReadableMap data, Callback onSuccess, Callback onError) {
-        Clang.Companion.getInstance().logEvent(code, this.dataToHashmap(data), () -> {
+        HashMap<String, String> eventData;
+        try {
+            eventData = this.dataToHashmap(data);
+        } catch (IllegalArgumentException e) {
+            // An unsupported value is reported like a library error, and nothing is sent.
+            onError.invoke(e.toString());
+            return;
+        }
+        Clang.Companion.getInstance().logEvent(code, eventData, () -> {
                     onSuccess.invoke("Event sent successfully");
                     return null;
                 }
